The fullscreen camera view stays blank unless the device rotates after the screen opens. Playback, the back button and the landscape layout are all set up only in response to a configuration change. If the host is already in landscape when the fragment's view is ready, no change arrives, so nothing plays and there is no way back except the system button. The pause and resume handling also calls replay and pause on a stream that has not started yet. Fullscreen should start as soon as the fragment is actually in landscape, whenever that happens.

Today onViewReady builds the CameraPlayPresenter around the play view, hides the title bar and asks the host for full screen, but it starts nothing. Everything that makes this screen useful is inside onConfigurationChanged, behind a check that the new orientation is not ORIENTATION_PORTRAIT. That covers landscape mode on the host, playController.switchToLandscape(), playView.play(camera), initHelper(), hiding btn_fullscreen and adding the back button to layout_top. The landscapeInitialized flag makes the one-time part run only on the first such change.

The cause of the blank screen follows directly from that. Android calls onConfigurationChanged only when the configuration changes while the fragment exists. It does not call it for the configuration the fragment starts in. If the host activity is already landscape when this fragment is placed in it, the callback never fires. That can happen when the device is held sideways, or when the activity is locked to landscape and recreated. Playback never starts, the controls are never adjusted and the back button is never added. The screen is opened from the alarm detail screen through PlaceHolderActivity.startFragment, so it depends on whatever orientation that host is in at the moment.

The lifecycle callbacks have a related flaw. onStart calls playView.replay() every time, including the very first onStart. That call comes before play(camera) has ever run while the screen waits for rotation. onPause likewise calls pauseOrStop(true) on a view that may never have played. This is harmless only if the play view ignores those calls, which I would rather not rely on. Once playback can also start from onViewReady, it becomes a real problem: the first onStart comes right after onViewReady and would replay a stream that was started a moment earlier.

The fix I want is for the orientation check to be a function of an orientation value rather than of a callback. I will move the body of onConfigurationChanged into a private method that takes an int orientation. onConfigurationChanged will pass newConfig.orientation, and onViewReady will pass getResources().getConfiguration().orientation once the presenter exists. Both paths then share the same rule and the same landscapeInitialized guard. The first time the fragment is in landscape, by either route, playback starts exactly once.

I considered calling onConfigurationChanged directly from onViewReady with the current Configuration. It would work, but it also calls super.onConfigurationChanged a second time on something that is not a change, and it misstates what is happening. Another option is to start playback unconditionally in onViewReady. That drops the deliberate choice to begin only in landscape, where the presenter has switched layouts and the back button exists. Passing the orientation keeps that choice and only removes the dependence on a change event.

I will also split the one-time setup into two helpers. One starts playback and prepares the top bar, and the other builds the back button ImageView with its padding, layout params and click listener that calls finishActivity(). The button code is the longest and least related part of the old block, so giving it its own method keeps the orientation logic readable. It adds the same view with the same resource, the same ScreenUtils.dp2px(8.0F) padding and the same WRAP_CONTENT params as now.

The portrait rule stays exactly as it is. The new method returns early when the orientation equals ORIENTATION_PORTRAIT, and anything else counts as landscape. That includes ORIENTATION_UNDEFINED, which the old "!=" check also treated as landscape. Every non-portrait call still sets landscape mode on the host and calls switchToLandscape, and only the first goes on to play.

For the lifecycle I will add a second flag recording that onPause actually interrupted a running stream. onPause will pause only once landscapeInitialized is true, and then set the flag. onStart will replay only if the flag is set, and clear it. A stream started in onViewReady is therefore not immediately replayed by the first onStart. A stream interrupted by going to the background is still resumed when the fragment returns, which is what the comment on these callbacks promises. onDestroy will stop the play view only if playback was ever started. A fragment closed while still waiting in portrait then does not stop a stream that never existed.

Here is a concrete example. The host is in landscape when the view is ready, so the configuration orientation is ORIENTATION_LANDSCAPE, value 2. Under the present lines onViewReady does nothing with it, no change event follows, the view stays idle, and onStart calls replay() on a view that was never given the camera. Under the new lines onViewReady calls the orientation method with 2. It is not portrait, so landscape mode and switchToLandscape are applied, landscapeInitialized becomes true, play(camera) runs and the back button is added. The following onStart sees no interruption and leaves the stream alone.

A second example is the host in portrait at view-ready time, orientation 1, which then rotates to 2. Both the present and the new lines do nothing at 1. At 2 both start playback once. The difference is that the new lines skip the meaningless pause and replay calls that could happen before the rotation. If the user then backgrounds the app, onPause pauses and records the interruption, and onStart on return replays, as before.

One edge case is that onViewReady may run with the activity still in portrait while the host is about to force landscape through setFullScreen or setLandscapeMode. In that case the orientation at view-ready is portrait, nothing starts, and the change that follows starts playback as today. Nothing is lost, because the guard keeps the two paths from both starting. Another edge case is a null camera when the extra is absent. The new lines pass it to play exactly as the old ones did, so that behaviour does not change and is not part of this task.

Several comments become false and need mending. The file header says playback starts only when the device first turns to a non-portrait orientation. The camera field says it is passed on the first landscape change. The landscapeInitialized comment names only configuration changes. The lifecycle comment says onStart calls replay unconditionally. All of them should describe the new rule: the first time the fragment is in landscape, checked when the view is ready and on every later change, with resume limited to interrupted streams.

A test should pin down three things. First, creating the fragment with the configuration already in landscape calls play with the camera exactly once and adds one back button to layout_top. Second, further landscape configuration changes do not call play again or add a second button. Third, the first onStart after creation does not call replay, while an onPause followed by onStart does call pauseOrStop(true) and then replay. A portrait creation with no rotation should call none of play, pauseOrStop, replay or stop.

Callers are unaffected. EXTRA_CAMERA, the layout id and the public lifecycle overrides keep their names and signatures. The alarm detail screen still launches the fragment the same way, and the only visible difference is that the screen now plays when it opens in landscape.

@@ -1,9 +1,11 @@
 /*
- * Shows a camera's live view full screen, and starts playback and adds extra controls only when
- * the device first turns to a non-portrait orientation. The camera comes from the launching
- * intent. onViewReady wires a CameraPlayPresenter around the play view and hides the host's title
- * bar, and onConfigurationChanged handles the switch to landscape. The lifecycle callbacks then
- * pause, resume and stop the play view as the fragment leaves and returns to the foreground.
+ * Shows a camera's live view full screen, and starts playback and adds extra controls the first
+ * time the fragment finds itself in a non-portrait orientation, whether that is already so when
+ * the view is ready or only after the device turns. The camera comes from the launching intent.
+ * onViewReady wires a CameraPlayPresenter around the play view, hides the host's title bar and
+ * applies the current orientation, and onConfigurationChanged applies later switches to
+ * landscape. Once playback has started, the lifecycle callbacks pause, resume and stop the play
+ * view as the fragment leaves and returns to the foreground.
  */
 package com.belvilor.smartpark.ui.browse.dialog;
 
@@ -31,8 +33,8 @@
     public static final String EXTRA_CAMERA = "ext_cam";
 
     /**
-     * Read from the intent extra EXTRA_CAMERA and passed to the play view on the first landscape
-     * change. It stays null if the extra is absent.
+     * Read from the intent extra EXTRA_CAMERA and passed to the play view the first time the
+     * fragment is in landscape. It stays null if the extra is absent.
      */
     PayloadBean camera;
 
@@ -41,10 +43,17 @@
     private AllPlayView playView;
 
     /**
-     * Set on the first non-portrait configuration, so the one-time setup below, including adding
-     * the back button, runs only once even over repeated rotations.
+     * Set on the first non-portrait orientation, seen either when the view is ready or on a later
+     * configuration change, so the one-time setup below, including adding the back button, runs
+     * only once even over repeated rotations.
      */
     private boolean landscapeInitialized;
+
+    /**
+     * Set when onPause pauses or stops a running stream, so onStart replays only a stream that was
+     * actually interrupted and not one that has just been started.
+     */
+    private boolean playbackInterrupted;
 
     @Override
     protected int getLayoutId() {
@@ -72,50 +81,76 @@
         playController = new CameraPlayPresenter(playView, mContainer, controlLayout);
         this.getBaseActivity().hideTitleBar();
         this.getBaseActivity().setFullScreen(true);
+        // The host may already be in landscape when the view is ready, in which case no
+        // configuration change follows and the landscape setup has to run now.
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The presenter switches to landscape on every non-portrait change. Changes back to
-        // portrait do nothing here.
-        if (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) { // 横屏
-            this.getBaseActivity().setLandscapeMode(true);
-            playController.switchToLandscape();
-            if (landscapeInitialized) {
-                return;
-            }
-            landscapeInitialized = true;
-            // Playback starts only from the first landscape transition, not in onViewReady.
-            playView.play(camera);
-            playView.initHelper();
-            playView.findViewById(R.id.btn_fullscreen).setVisibility(View.GONE);
-            RelativeLayout topLayout = playView.findViewById(R.id.layout_top);
-
-            // The back button is added in code to the play view's top bar, in place of the hidden
-            // fullscreen button, and closes the whole host activity.
-            ImageView cancelImg = new ImageView(getActivity());
-            cancelImg.setImageResource(R.drawable.video_btn_back);
-            int padding = ScreenUtils.dp2px(8.0F);
-            cancelImg.setPadding(padding, padding, padding, padding);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            cancelImg.setLayoutParams(lp);
-            topLayout.addView(cancelImg);
-            cancelImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finishActivity();
-                }
-            });
-        }
+        applyOrientation(newConfig.orientation);
     }
 
     /**
-     * Stops the play view before the base class tears down the fragment.
+     * Applies an orientation seen either when the view is ready or on a configuration change.
+     */
+    private void applyOrientation(int orientation) {
+        // The presenter switches to landscape on every non-portrait orientation. Portrait does
+        // nothing here.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        // 横屏
+        this.getBaseActivity().setLandscapeMode(true);
+        playController.switchToLandscape();
+        if (landscapeInitialized) {
+            return;
+        }
+        landscapeInitialized = true;
+        startPlayback();
+    }
+
+    /**
+     * Playback starts only the first time the fragment is in landscape, not while it waits in
+     * portrait.
+     */
+    private void startPlayback() {
+        playView.play(camera);
+        playView.initHelper();
+        playView.findViewById(R.id.btn_fullscreen).setVisibility(View.GONE);
+        RelativeLayout topLayout = playView.findViewById(R.id.layout_top);
+        topLayout.addView(createBackButton());
+    }
+
+    /**
+     * The back button is added in code to the play view's top bar, in place of the hidden
+     * fullscreen button, and closes the whole host activity.
+     */
+    private ImageView createBackButton() {
+        ImageView cancelImg = new ImageView(getActivity());
+        cancelImg.setImageResource(R.drawable.video_btn_back);
+        int padding = ScreenUtils.dp2px(8.0F);
+        cancelImg.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        cancelImg.setLayoutParams(lp);
+        cancelImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishActivity();
+            }
+        });
+        return cancelImg;
+    }
+
+    /**
+     * Stops the play view before the base class tears down the fragment, if playback ever started.
      */
     @Override
     public void onDestroy() {
-        playView.stop();
+        if (landscapeInitialized) {
+            playView.stop();
+        }
         super.onDestroy();
     }
 
@@ -125,18 +160,25 @@
     }
 
     /**
-     * onPause pauses or stops playback and onStart calls replay, so leaving the screen and
-     * returning resumes the stream.
+     * onPause pauses or stops a running stream and onStart calls replay only for a stream that
+     * onPause interrupted, so leaving the screen and returning resumes the stream without
+     * replaying one that has just started or has not started yet.
      */
     @Override
     public void onPause() {
         super.onPause();
-        playView.pauseOrStop(true);
+        if (landscapeInitialized) {
+            playView.pauseOrStop(true);
+            playbackInterrupted = true;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        playView.replay();
+        if (playbackInterrupted) {
+            playbackInterrupted = false;
+            playView.replay();
+        }
     }
 }
